A collection of enum constants cannot be serialized reliably when the enum gives its constants their own bodies. Two such constants from one enum are rejected as having different classes. If the collection holds only one of them, the class name written is that of the constant's body, not of the enum, so reading it back asks for the wrong type. Constants of one enum should count as one element class, both when writing and when reading, including for strings already stored with a body's class name. Genuinely mixed collections must still be refused.

The wrapper writes a single class name for the whole collection and later deserializes every element as that class. To protect that, the loop in `getSerialized` remembers the runtime class of the first element and throws as soon as another element reports a different one. For ordinary value objects that is the right rule, because one name cannot describe two types.

The rule goes wrong for enums, because `getClass()` on a constant is not always the enum. When a constant declares its own body, the Java compiler gives that body its own class extending the enum, so two constants of the same enum can report two different runtime classes. To anyone using the collection they are plainly the same type, yet the `equals` comparison in the loop treats them as strangers.

Take a top-level enum `Op` whose constants `PLUS` and `MINUS` both have bodies, normally compiled to `Op$1` and `Op$2`. For a list of `PLUS` and `MINUS`, the present loop stores `Op$1` from the first element, compares it with `Op$2`, and throws with a text ending in "Found Op$1 and Op$2". With the new lines both elements resolve to `Op`, the comparison holds, and slot zero becomes `Op`.

The quieter case is a list holding only `PLUS`. Nothing throws while writing, but slot zero ends up as `Op$1`. On the way back `Class.forName` loads that class and it goes to the manager as the target type. `Op$1` answers false to `isEnum()` and has no enum constants of its own, so a provider that looks a constant up by name will probably fail or not recognise the type. After the change the name written is `Op`, the type such a provider would expect.

I want one rule used in both directions, so I put it in a small static helper that takes a class and returns the class to treat as the element type. If the direct superclass is an enum, it returns that superclass; otherwise it returns the class unchanged. Only a constant's body can extend an enum in Java, so the test catches exactly this case. `getSuperclass()` returns null for `Object`, interfaces and primitives, so the helper checks for that before calling `isEnum()`.

`Enum.getDeclaringClass()` is the obvious alternative while writing, since the loop has the element at hand. It does not help when reading, where there is only a loaded class and no instance yet. Working on the class lets both sides share the rule. Relaxing the comparison to accept any subclass of the first element's class would be the wrong cure: it would depend on iteration order, and it would write a parent's name for objects that could not be rebuilt faithfully from it.

Reading needs the same treatment because strings may already be stored with a body's name in slot zero. A stored `Op$1` still loads through `Class.forName`, and the helper then turns it into `Op` before any element is deserialized. The layout of the array stays the same: the class name first, then the elements. Only the name differs, and only for constants with bodies. Existing code that reads a string with `Op` in slot zero simply loads the enum, so the new output should suit it too.

For everything else the outcome is as before. A list of `Integer` and `Long` still throws with the same text, because neither class has an enum as its superclass. A plain enum without bodies resolves to itself. An empty collection never enters the loop, so it still gets the `Void` name. One message does shift: when a constant with a body is mixed with, say, a `String`, the exception now names the enum instead of the body class, which is easier to understand anyway.

The provider that calls this class wraps whatever collection it is given and, on reading, returns the wrapper's collection or an empty set, so neither of its calls needs to change. What I cannot settle from this class is which provider handles enum elements. Each element is still handed to the manager as it is, so if a provider picks by exact runtime class, a constant with a body may still be turned away at that point. That has to be checked against the registered providers.

A test should use an enum with at least two constants with bodies and one without, and check that a list of all three survives a round trip in order with the same constants. A second case should cover a single constant with a body and confirm that slot zero carries the enum's name. A third should feed in an array whose slot zero is the body's class name and expect the constant back. A last case should keep `Integer` with `Long` failing, so the loosened rule does not spread beyond enums.

@@ -5,6 +5,9 @@
  * an array, loads the class named in slot zero and asks the manager to deserialize every later
  * slot into that class. The array itself is serialized by the manager, so it goes through
  * whichever provider accepts a String array.
+ *
+ * Enum constants that declare a body have a class of their own below the enum. They are treated as
+ * elements of the enum itself, both when the class name is written and when it is read.
  */
 package com.cyrinor.component.pmc.internal.transfer;
 
@@ -61,24 +64,27 @@
         Class<?> objectClazz = null;
         for (final Object o : collection)
         {
-            // Only one class name is stored, so every element must have exactly the same runtime
-            // class; a subclass of the first element's class counts as different and throws.
+            // Only one class name is stored, so every element must resolve to exactly the same
+            // class; a subclass of the first element's class counts as different and throws. The
+            // exception are enum constants with a body, which all resolve to their enum.
+            final Class<?> elementClazz = resolveElementClass(o.getClass());
             if (objectClazz == null)
             {
-                objectClazz = o.getClass();
+                objectClazz = elementClazz;
             }
-            else if (!o.getClass().equals(objectClazz))
+            else if (!elementClazz.equals(objectClazz))
             {
                 throw new RuntimeException(
                                 "Can not serialize collections which object have different " + "classes. Found "
                                                 + objectClazz.getName()
-                                                + " and " + o.getClass().getName());
+                                                + " and " + elementClazz.getName());
             }
             final String serialized = mgr.getObjectSerialized(o);
             stringArray[counter++] = serialized;
         }
 
-        // put the classname first
+        // put the classname first; for enum constants this is always the name of the enum, never
+        // the name of a constant's body
         stringArray[0] = objectClazz != null ? objectClazz.getName() : Void.class.getName();
 
         // An empty collection gives a one-slot array holding only Void's class name.
@@ -112,8 +118,9 @@
         final Class<?> objectClazz;
         try
         {
-            // Failure to load the class named in slot zero is rethrown unchecked.
-            objectClazz = Class.forName(stringArray[0]);
+            // Failure to load the class named in slot zero is rethrown unchecked. A stored name may
+            // be that of an enum constant's body, so it is resolved the same way as on writing.
+            objectClazz = resolveElementClass(Class.forName(stringArray[0]));
         }
         catch (final ClassNotFoundException ex)
         {
@@ -121,10 +128,31 @@
         }
         for (int i = 1; i < stringArray.length; i++)
         {
-            // Each element is deserialized as the slot-zero class, and the rebuilt ArrayList keeps
-            // the array order whatever the original collection type was.
+            // Each element is deserialized as the class resolved from slot zero, and the rebuilt
+            // ArrayList keeps the array order whatever the original collection type was.
             collection.add(mgr.getDeserializedObject(objectClazz, stringArray[i]));
         }
         return new CollectionObjectWrapper(collection);
     }
+
+    /**
+     * Resolves the class that stands for an element in the serialized form. An enum constant that
+     * declares a body is an instance of its own class, whose direct superclass is the enum; for such
+     * a class the enum is returned. Every other class stands for itself.
+     *
+     * @param clazz
+     *            Mandatory - the runtime class of an element, or the class loaded from its stored
+     *            name
+     * @return the enum for the class of a constant's body, otherwise the given class
+     */
+    private static Class<?> resolveElementClass(final Class<?> clazz)
+    {
+        // Object, interfaces and primitives have no superclass.
+        final Class<?> superClazz = clazz.getSuperclass();
+        if (superClazz != null && superClazz.isEnum())
+        {
+            return superClazz;
+        }
+        return clazz;
+    }
 }
